Contact details read from a barcode are not normalized consistently. Phones, emails and addresses always come back as lists with no null entries, even when the barcode lacks them. The contact's urls and each address's lines are handed over exactly as the barcode holds them, so they can be null or contain null entries. Code that handles every other contact list safely then fails on these two. Contact urls and address lines should follow the same rule as the rest: never null, and never holding null entries.

Today getContactInfo builds three collections with one shared rule. For phones, emails and addresses it starts from an empty ArrayList, walks the source array only when it is not null, and skips null entries. A caller therefore gets an empty list for a missing array and never meets a null element. Two array-valued fields skip this. The contact's urls are read straight from contactInfo.urls and passed to the ContactInfo constructor unchanged. The comment above them says so: a null array stays null. Likewise each Address is built with curAddress.addressLines as given. A barcode that has addresses but no lines, or whose url list has a gap, yields a null array or a null slot.

That is a bug rather than a style choice. The class gives the other contact lists a uniform shape, and a caller who has learned that contact phones and emails can be iterated without checks will reasonably do the same with urls or address lines. That caller then gets a NullPointerException on the outer array or on an element. The comment even calls the difference out ("unlike the lists built here"), which marks it as a known gap, not a contract.

I want the fix to keep the types the constructors already take. ContactInfo receives urls as a String[], and Address receives its lines as a String[]. Switching either to a List would change the public shape, so both stay arrays. I will add one private static helper next to toCalendarDateTime. It turns a null array into an empty String array, collects the non-null entries into an ArrayList, and returns them with toArray. Both call sites use it, so urls and address lines follow the same rule instead of two hand-copied loops. ArrayList and List are already imported, so no new import is needed.

One could argue for leaving urls null and only documenting it. The existing lists show the intended convention, though, and a helper that matches it is cheaper than making every caller guard. I also considered dropping empty strings along with nulls. That would change values that are actually present in the barcode, and the other lists drop only nulls, so empty strings pass through untouched.

Concrete cases: with contactInfo.urls null, the current code gives ContactInfo a null urls array, and the new code gives it a zero-length array. With urls of ["a", null, "b"], the current code passes that same three-slot array, null included. The new code passes a fresh two-element array ["a", "b"]. An address whose addressLines is null now carries an empty array. One whose lines are ["1 Main St", null] now carries ["1 Main St"].

A caller will notice a few things. A null check on urls or address lines now always fails, since the arrays are never null. Null elements disappear, so array lengths can shrink. The urls array is no longer the barcode's own array but a new one on each call, which fits the class comment that every call builds new objects. The order of the non-null entries stays the same. No other getter changes. getCornerPoints still returns the shared array on purpose, as its comment says.

Two comments become false and need updating: the one above urls and the one above addresses, which says each address keeps its lines array as given. I will also add a sentence to the class comment so the contact-list rule is stated in one place.

Tests should cover a contact whose urls array is null (expect an empty array, not null) and one with a null entry in the middle (expect it dropped and order kept). For addresses, one test should have null addressLines and another should mix null and non-null lines. A further test should confirm that an address whose only line is null keeps its type and has an empty lines array. Existing behaviour for phones and emails should be re-checked so the shared rule is pinned in one suite.

@@ -2,8 +2,10 @@
  * Adapts one recognized barcode to the zzd interface. Scalar fields are passed straight through,
  * and each structured payload (email, phone, SMS, WiFi, URL, geo point, calendar event, contact,
  * driver license) is copied into the matching FirebaseVisionBarcode type. Each structured getter
- * returns null when the barcode has no such payload. Nothing is cached, so every call builds new
- * objects from the wrapped barcode's current fields.
+ * returns null when the barcode has no such payload. Within a contact, every list or array of
+ * details (phones, emails, urls, addresses and address lines) is never null and never holds null
+ * entries. Nothing is cached, so every call builds new objects from the wrapped barcode's current
+ * fields.
  */
 package com.google.firebase.ml.vision.barcode;
 
@@ -189,18 +191,19 @@
       }
     }
 
-    // Urls are passed on as the raw array, so a null array stays null, unlike the lists built
-    // here.
-    String[] urls = contactInfo.urls;
+    // Urls follow the same rule as the lists built here: a null array gives an empty array, and
+    // null entries are dropped.
+    String[] urls = toNonNullStrings(contactInfo.urls);
     Barcode.Address[] addresses = contactInfo.addresses;
-    // Addresses also become an empty list when absent. Each entry keeps its type and its address
-    // lines array as given.
+    // Addresses also become an empty list when absent. Each entry keeps its type, and its address
+    // lines follow the same rule as urls.
     List<FirebaseVisionBarcode.Address> validAddresses = new ArrayList<>();
     if (addresses != null) {
       for (Barcode.Address curAddress : addresses) {
         if (curAddress != null) {
           validAddresses.add(
-              new FirebaseVisionBarcode.Address(curAddress.type, curAddress.addressLines));
+              new FirebaseVisionBarcode.Address(
+                  curAddress.type, toNonNullStrings(curAddress.addressLines)));
         }
       }
     }
@@ -250,4 +253,19 @@
         calendarDateTime.isUtc,
         calendarDateTime.rawValue);
   }
+
+  private static String[] toNonNullStrings(String[] values) {
+    // A null array becomes an empty one and null entries are dropped, keeping the order of the
+    // rest, the same rule used for contact phones, emails and addresses.
+    if (values == null) {
+      return new String[0];
+    }
+    List<String> validValues = new ArrayList<>();
+    for (String value : values) {
+      if (value != null) {
+        validValues.add(value);
+      }
+    }
+    return validValues.toArray(new String[0]);
+  }
 }
